The group search screen handles its failure cases badly. A search that matches no group gives no message, and a query made only of spaces runs as a real search. A group whose name is missing can crash the whole search. Tapping a result that has no group id still tries to open a conversation.

Users should be told when nothing matches, including what they searched for, and when a group cannot be opened. Blank queries should get the existing input hint, and unnamed groups should be skipped. Messages should appear one at a time and never outlive the screen.

The search runs in onEditorAction. It rejects a query only when StringUtils.isNullOrEmpty says the text is empty. Otherwise it clears groupContractAdapterList, refills it with every group whose name contains the key, and notifies the adapter. After that it says nothing, whatever the outcome. A search without a match leaves the list empty and shows the empty view, which is probably the same view the screen starts with. A user whose first search fails therefore sees no sign, other than the keyboard closing, that a search took place.

Take groups named "Alpha Team" and "Beta". With the key "Zeta", the present lines end with an empty list and no message. With the new lines the list is just as empty, but showMessage also displays 没有找到名称包含“Zeta”的群组. I put the key into the text because the clear button and further typing can change the box, and the key is what makes a typing mistake obvious. The key goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

The blank query is a related gap. A single space is not empty, so today it passes the check and matches "Alpha Team", because that name contains a space, while "Beta" is dropped. With isBlank the same input takes the branch that already exists for empty text: it shows the input_comment_hint string and returns false. I do not trim other keys. A key such as "Alpha T" needs its inner space, and trimming the ends would change which groups match for queries that work now, which is a separate decision.

The filter also trusts every name. It calls it.name.contains(searchKey) directly, so one group whose name arrives as null throws in the middle of the loop, after the list has already been cleared. The entity probably comes from a JSON response, where a missing field can end up null whatever the declared type says. I test the name with StringUtils.isNullOrEmpty first, which accepts null at run time. Skipping an empty name loses nothing, because a key that is not blank can never be contained in it. I prefer this to a try/catch around the loop, which would also hide the groups that come after the bad one.

Opening a row has a similar weakness. The click handler passes the uid straight to RongIM.startConversation without looking at it. How RongIM treats an empty target id still has to be checked, but neither an exception nor a conversation with no target helps the user. When the uid is null or empty, the handler now shows 该群组信息有误，无法打开会话 and starts nothing. For any other group the call receives the same uid and name as before. I do not drop such groups from the results, because a group the user knows exists would then seem to be missing.

More messages put more weight on showMessage, and its present form is fragile. Every call creates its own dialog and schedules its own dismissal after 1500 ms, so two quick searches without a match would stack two dialogs. The dismissal also fires no matter what has happened to the screen. If the activity is gone by then, the dialog has leaked its window, and dismissing it can throw.

I keep the current dialog in a field. showMessage closes the previous dialog before it shows the next one, and onDestroyView closes whatever is still open. The delayed callback compares its own dialog with the field before it acts. If a second message comes 1000 ms after the first, the first callback fires 500 ms later, finds a different dialog in the field and leaves it alone, so the second message keeps its full 1500 ms. After onDestroyView the field is null and the callback does nothing.

A shared Handler with removeCallbacks would also work, but it needs a second field and a stored Runnable. The identity check needs only the dialog reference, and the Handler is still created inside showMessage on the calling thread. The callback can hold the fragment for up to 1500 ms after the view is destroyed, which I accept for such a short delay.

The two new texts are constants in the companion object, although the nearby hint uses getString. Proper string resources would be the better home if the texts need translating, and moving them there later is simple. newInstance keeps its signature, so GroupContractListFragment, which passes its group list through it, needs no change. The header comment says that a tap on a row always starts a conversation, so it has to mention the missing id.

Tests should cover the key "Zeta" producing the message with the key in it, and the key " " leaving earlier results in place while showing the hint. A list with one null name among good ones should still return the good matches. A tap on a group with an empty uid should show the message and start no conversation. Finally, destroying the view while a message is open should close its dialog, and the delayed callback should then pass without effect.

@@ -3,7 +3,8 @@
  * results. newInstance hands the full list in, and initData wires the search box, the cancel and
  * clear buttons, and an adapter built on groupContractAdapterList. A search action clears and
  * refills that same list in place from groupContractList, then notifies the adapter. A tap on a
- * row starts a RongIM group conversation for the item at that position. The
+ * row starts a RongIM group conversation for the item at that position, or shows a message when
+ * that group has no uid. A search without a match is reported to the user as well. The
  * LaborUnionContract.View callbacks do nothing here.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -44,6 +45,8 @@
     // Built by iniQmuiLoadDialog inside initData, so showLoading or hideLoading called before
     // initData would hit an uninitialized lateinit.
     lateinit var loadDialog: QMUITipDialog
+    // The message dialog that showMessage has on screen, or null when there is none.
+    private var messageDialog: QMUITipDialog? = null
     // This is the full group list that searches filter from. newInstance sets it and keeps it in
     // the arguments, from which initData restores it when the system re-creates the fragment.
     lateinit var groupContractList: ArrayList<GroupContractData>
@@ -52,6 +55,11 @@
     }
 
     companion object {
+        // Shown when a search matches no group. The argument is the search key.
+        private const val NO_MATCH_MESSAGE_FORMAT = "没有找到名称包含“%s”的群组"
+        // Shown when the tapped group has no uid to open a conversation with.
+        private const val MISSING_GROUP_ID_MESSAGE = "该群组信息有误，无法打开会话"
+
         fun newInstance(groupContractList: ArrayList<GroupContractData>): GroupContractSearchFragment {
             val fragment = GroupContractSearchFragment()
             fragment.groupContractList = groupContractList
@@ -99,7 +107,13 @@
        groupContractAdapter.bindToRecyclerView(rv_group_contract_search)
        groupContractAdapter.setEmptyView(R.layout.empty_view_message_list)
        groupContractAdapter.setOnItemClickListener { adapter,view,position->
-           RongIM.getInstance().startConversation(mContext,Conversation.ConversationType.GROUP,groupContractAdapterList[position].uid,groupContractAdapterList[position].name,null)
+           val group = groupContractAdapterList[position]
+           // The uid is the conversation target, so a group without one cannot be opened.
+           if (StringUtils.isNullOrEmpty(group.uid)) {
+               showMessage(MISSING_GROUP_ID_MESSAGE)
+           } else {
+               RongIM.getInstance().startConversation(mContext,Conversation.ConversationType.GROUP,group.uid,group.name,null)
+           }
        }
 
 
@@ -109,15 +123,32 @@
         KeyboardUtils.hideSoftInput(et_group_contract_search)
     }
 
+    override fun onDestroyView() {
+        // The delayed close in showMessage could come after the activity is gone, so a message
+        // that is still open is closed together with the view.
+        dismissMessage()
+        super.onDestroyView()
+    }
+
+    private fun dismissMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
     override fun showMessage(message: String) {
+        // A new message replaces the previous one instead of stacking on top of it.
+        dismissMessage()
         val dialog = QMUITipDialog.Builder(context)
             .setTipWord(message)
             .create()
+        messageDialog = dialog
         dialog.show()
         // A Handler with no explicit Looper uses the current thread's looper, and the toast-like
-        // dialog is closed after 1500 ms.
+        // dialog is closed after 1500 ms unless it has been replaced or closed before that.
         Handler().postDelayed({
-            dialog.dismiss()
+            if (messageDialog === dialog) {
+                dismissMessage()
+            }
         }, 1500)
     }
 
@@ -145,7 +176,9 @@
     // names "Alpha Team", "Beta" and "alpha" and the key "Alpha", only "Alpha Team" is kept.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (StringUtils.isNullOrEmpty(et_group_contract_search.text.toString())) {
+            val searchKey = et_group_contract_search.text.toString()
+            // A key of only spaces counts as no input. Other keys are used as typed, untrimmed.
+            if (searchKey.isBlank()) {
                 val message = getString(R.string.input_comment_hint)
                 showMessage(message)
                 // Returning false lets the editor apply its own handling of the action after the
@@ -154,16 +187,19 @@
             }
             KeyboardUtils.hideSoftInput(et_group_contract_search)
             //按名称过滤群列表
-            val searchKey=et_group_contract_search.text.toString()
             // Clearing first stops earlier results from piling up. A search with no match leaves
-            // the list empty, and the empty view appears.
+            // the list empty, so the empty view appears and a message names the key.
             groupContractAdapterList.clear()
             groupContractList.forEach {
-                if(it.name.contains(searchKey)){
+                // A group without a name can never match, and must not break the whole search.
+                if(!StringUtils.isNullOrEmpty(it.name) && it.name.contains(searchKey)){
                     groupContractAdapterList.add(it)
                 }
             }
             groupContractAdapter.notifyDataSetChanged()
+            if (groupContractAdapterList.isEmpty()) {
+                showMessage(NO_MATCH_MESSAGE_FORMAT.format(searchKey))
+            }
         }
         return true
     }
